The visibility hooks on the ViewBinding fragment base class do not follow what the user actually sees. Hiding or showing the fragment, or changing its user-visible hint, fires a hook on its own, even when another condition still keeps the fragment off screen. Repeated calls fire the same hook again. Sending the app to the background or bringing it back fires nothing. Nested fragments ignore whether their parent is visible. After the view is destroyed, hidden toggles still fire hooks.

Each hook should fire exactly once per real change, from every cause. Subclasses should also be able to ask whether the fragment is currently visible.

Today the visibility hooks are driven by two callbacks that work independently. Once onViewCreated has cleared isFirst, onHiddenChanged calls onInvisibleToUser when hidden is true and onVisibleToUser otherwise. setUserVisibleHint reads getUserVisibleHint() back after super stores it and picks the hook the same way. Neither callback looks at the other condition, at whether the fragment is resumed, or at its parent. Neither remembers what it reported last time. The hooks therefore mirror individual framework calls, not the fragment's real visibility.

Two kinds of wrong result follow. The first is a false positive. Take a fragment inside a pager page whose hint is false. If onHiddenChanged(false) arrives, the code calls onVisibleToUser although the page is still off screen. The second is a duplicate. If setUserVisibleHint(true) is called twice while the fragment is shown, onVisibleToUser runs twice. Any subclass that starts playback or refreshes data in onVisibleToUser does that work twice.

There are also gaps. onPause and onResume only log, call super, and in onPause hide the keyboard. Backgrounding the app while the fragment is on screen reports nothing, and returning reports nothing, even though the user has stopped seeing it and then sees it again. Nested fragments are worse. A child inside a parent that becomes hidden gets no hook at all, because hiding the parent does not change the child's own hidden flag or hint.

isFirst is only ever cleared and never set back. After onDestroyView, a fragment that is detached from view but still held by its manager would still forward hidden toggles to the hooks, with no view behind it.

I want one notion of "visible to the user", computed from every input, with the hooks reporting only its transitions. The fragment counts as visible when all of the following hold: the view exists (isFirst is false), the fragment is between its own onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parent fragment, if there is one, is visible too. A private boolean holds the last reported value. A single private dispatch method recomputes the value, returns if it has not changed, stores it and then calls onVisibleToUser or onInvisibleToUser. onHiddenChanged, setUserVisibleHint, onResume, onPause and onDestroyView all call that one method instead of choosing a hook themselves.

For the resumed condition I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The flag changes at exactly the point where the dispatch runs, so the result does not depend on when the framework updates its internal state relative to the callback. For the hidden condition I read isHidden() inside the check rather than the onHiddenChanged parameter. The framework probably sets the hidden flag before it calls onHiddenChanged, so the two agree. For the hint, the call still comes after super.setUserVisibleHint, so the stored hint is what gets read, as the existing comment intends.

For parents, the obvious route is to ask the parent through the same public accessor when it is also one of these base fragments. That accessor is the one new name subclasses would use: isCurrentlyVisibleToUser. When the parent is a plain Fragment, I fall back to its own isResumed(), isHidden() and getUserVisibleHint(). A parent's change must also reach its children, so after a transition the dispatch walks getChildFragmentManager().getFragments() and re-runs the check on every child of this class. Since each dispatch fires only on a real change, the framework's own propagation of hidden changes to children cannot produce duplicates. That propagation probably exists, but the transition check makes the outcome the same either way. I store the new value before calling the hook, so a hook that queries the accessor sees the new state. Children are walked after the parent's hook, so a child never reports visible while its parent is still recorded as invisible.

One alternative is to keep the two existing branches and add de-duplication to each. That would still let a hidden change declare visibility while the hint is false, and the resume, pause and parent cases would each need their own branch. Another is to lean on the parent library's own lazy-load visibility. That only covers first display and is not exposed as a pair of hooks. A single computed state covers every cause in one place and keeps the hook names and signatures unchanged, so subclasses that override onVisibleToUser or call super.onInvisibleToUser keep compiling.

Edge cases. setUserVisibleHint can arrive before the fragment is attached, as legacy pagers do. At that point isFirst is still true, the computed value is false and equals the stored false, so nothing fires. The child walk is also guarded by isAdded(), because getChildFragmentManager throws on an unattached fragment. In onDestroyView I set isFirst back to true and dispatch. Normally onPause has already reported invisibility, so nothing fires, but if it was still recorded as visible, onInvisibleToUser fires once. After that, hidden toggles stay silent until the next onViewCreated. isFirst stays public and its comment is rewritten to say it is true again after onDestroyView.

The first display is a deliberate behaviour change. Before, a fragment that was simply shown and resumed never got onVisibleToUser; only later toggles triggered it. Now, after onViewCreated, the first onResume of a shown fragment with a true hint reports onVisibleToUser once, because the fragment has in fact become visible. Subclasses that already do first-time work in lazyLoadData or onResume and also override onVisibleToUser may see that work start from both paths. That is worth checking in the overriding home and dynamic fragments, but it is the behaviour the task asks for.

Worked examples. A fragment has a view, is resumed, is shown, and its hint is false. Today onHiddenChanged(false) calls onVisibleToUser. With the new check the computed value is false, matching the stored false, so nothing fires. A later setUserVisibleHint(true) makes it true and fires onVisibleToUser once, and a second setUserVisibleHint(true) fires nothing. In the second case a resumed, shown fragment with a true hint goes to the background. Today there is no hook. Now onPause clears the resumed flag and fires onInvisibleToUser once, and the next onResume fires onVisibleToUser once.

Comments that the new behaviour makes false must be mended. This covers the onViewCreated comment claiming the two callbacks forward straight to the hooks, the onHiddenChanged example, the onInvisibleToUser doc and the line comment above the hooks naming only onHiddenChanged and setUserVisibleHint. The onPause keyboard hiding stays where it is, after super.onPause, with the visibility dispatch following it. The only new import is androidx.fragment.app.Fragment, for the parent and child checks.

A test should drive a fragment of this class through a scenario to resumed and assert exactly one onVisibleToUser. Hiding it should give exactly one onInvisibleToUser. Changing the hint while hidden should fire nothing. Showing it again with a false hint should fire nothing, and a true hint should then fire once. Moving to started and back to resumed should give one invisible and one visible. With a child of this class inside a parent of this class, hiding the parent must make the child report invisible, and destroying the view followed by a hidden toggle must fire nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import me.hgj.jetpackmvvm.base.fragment.BaseVmVbFragment;
@@ -34,10 +35,23 @@
 public abstract class BaseViewBindingFragment<VM extends BaseViewModel, VB extends ViewBinding> extends BaseVmVbFragment<VM, VB>{
 
     /**
-     * Stays true until onViewCreated runs, and while it is true neither visibility hook fires; it
-     * is public, so subclasses can read or reset it.
+     * True until onViewCreated runs and again once onDestroyView has run; while it is true the
+     * fragment never counts as visible, so neither visibility hook fires. It is public, so
+     * subclasses can read or reset it.
      */
     public boolean isFirst = true;
+
+    /**
+     * The visibility last reported through onVisibleToUser / onInvisibleToUser; a hook fires only
+     * when the newly computed visibility differs from this value.
+     */
+    private boolean mVisibleToUser = false;
+
+    /**
+     * Tracks this fragment's own onResume / onPause, so the visibility check changes exactly when
+     * those callbacks run.
+     */
+    private boolean mResumed = false;
 
     public BaseViewBindingFragment(){
     }
@@ -94,6 +108,10 @@
     @Override
     public void onDestroyView() {
         LogUtil.logInfoTagged("LifeCycle","onDestroyView >>> " + getClass().getSimpleName() + " [ " + hashCode() + " ]");
+        // Without a view the fragment cannot be visible: report that if it is still recorded as
+        // visible, and stay silent until the next onViewCreated.
+        isFirst = true;
+        dispatchVisibilityChanged();
         super.onDestroyView();
     }
 
@@ -107,15 +125,10 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtil.logInfoTagged("LifeCycle","onHiddenChanged >>> hidden = " + hidden + ", " + getClass().getSimpleName() + " [ " + hashCode() + " ]");
         super.onHiddenChanged(hidden);
-        // Example: hidden toggled before the view exists does nothing here; after onViewCreated,
-        // hidden = true calls onInvisibleToUser and hidden = false calls onVisibleToUser.
-        if (!isFirst) {
-            if (hidden) {
-                onInvisibleToUser();
-            } else {
-                onVisibleToUser();
-            }
-        }
+        // Example: hiding a resumed, shown fragment whose hint is true reports onInvisibleToUser
+        // once; showing it again while its hint is false reports nothing, since it is still not
+        // visible to the user.
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -125,12 +138,17 @@
         // Runs after super.onPause, so a keyboard opened from this fragment does not stay up once
         // it leaves the foreground.
         CustomViewExtKt.hideSoftKeyboard(getActivity());//隐藏键盘
+        // Leaving the foreground ends visibility even though hidden state and hint are unchanged.
+        mResumed = false;
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onResume() {
         LogUtil.logInfoTagged("LifeCycle", "onResume >>> " + getClass().getSimpleName() + " [ " + hashCode() + " ]");
         super.onResume();
+        mResumed = true;
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -148,8 +166,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // It is cleared before the super call, so from here on onHiddenChanged and
-        // setUserVisibleHint forward to the visibility hooks.
+        // It is cleared before the super call; from here on the fragment can count as visible
+        // once it is also resumed, shown, has a true hint and a visible parent.
         isFirst = false;
         LogUtil.logInfoTagged("LifeCycle","onViewCreated >>> " + getClass().getSimpleName() + " [ " + hashCode() + " ]");
         super.onViewCreated(view, savedInstanceState);
@@ -159,15 +177,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.logInfoTagged("LifeCycle", "setUserVisibleHint >>> isVisibleToUser = " + isVisibleToUser + ", " + getClass().getSimpleName() + " [ " + hashCode() + " ]");
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isFirst) {
-            // The hint is read back after super stores it, rather than taken from the parameter,
-            // so the hook matches the stored state.
-            if (getUserVisibleHint()) {
-                onVisibleToUser();
-            } else {
-                onInvisibleToUser();
-            }
-        }
+        // The hint is read back inside the visibility check after super stores it, rather than
+        // taken from the parameter, so the hook matches the stored state.
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -184,16 +196,65 @@
         return 300L;
     }
 
-    //可见/不可见回调：视图创建后由 onHiddenChanged 和 setUserVisibleHint 触发
-
+    // Visibility callbacks: each fires once per real change of the combined visibility state.
+
+    /**
+     * Called once each time the fragment becomes visible: its view exists, it is resumed and not
+     * hidden, its user-visible hint is true and its parent fragment, if any, is visible too.
+     */
     public void onVisibleToUser() {
     }
 
     /**
-     * Called when the fragment becomes hidden or its user-visible hint turns false, but only after
-     * its view has been created.
+     * Called once each time the fragment stops being visible after onVisibleToUser, whether it was
+     * hidden, lost its user-visible hint, paused, lost its view or its parent became invisible.
      */
     public void onInvisibleToUser() {
     }
 
+    /**
+     * Returns the visibility last reported through onVisibleToUser / onInvisibleToUser.
+     */
+    public boolean isCurrentlyVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (isFirst || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseViewBindingFragment) {
+            return ((BaseViewBindingFragment<?, ?>) parent).isCurrentlyVisibleToUser();
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates visibility, fires the matching hook only on a change, then lets child fragments
+     * of this class re-evaluate, since their visibility depends on this one.
+     */
+    private void dispatchVisibilityChanged() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseViewBindingFragment) {
+                    ((BaseViewBindingFragment<?, ?>) child).dispatchVisibilityChanged();
+                }
+            }
+        }
+    }
+
 }
